The XP header row misbehaves when a level's data sits at the edges. An empty level string makes binding throw. XP below the lower threshold shows two full progress bars, although the user has made no progress through the level. When the two thresholds are equal, reversed or less than three XP apart, the bars get no usable maximum. The row should bind with a blank title for an empty level, show empty bars at or below the lower threshold, and otherwise show full bars at or above the upper one. Ordinary levels must look as they do now.

The row makes two assumptions about the level it is given: that the level string has at least one character, and that userXp lies between two thresholds that are a fair distance apart. The comment in bindTitle states the first one openly. The second is implicit in the bar arithmetic. Neither is checked, so unusual data either throws or draws something misleading.

The title is the simpler half. With an empty string, substring(0, 1) asks for an end index past the length and throws, so a missing grade costs the whole row. Taking the first character if there is one, and dropping it for the remainder, gives the same two pieces for every non-empty string and two empty strings otherwise. For "B2" both forms give "B" and "2"; for "" the new form gives "" and "". I prefer a blank to a placeholder character, because a placeholder would be new text that somebody has to choose and perhaps translate.

The bars go wrong because of the final else. The first two branches test closed ranges starting at 0 and at maxProgress, and everything else is treated as being beyond two thirds. A negative userProgress is also everything else. With lowerLevelXp 100, upperLevelXp 400 and userXp 50, maxProgress is 100 and userProgress is -50. Both ranges miss, so the first and second bars are set to 100 and the third to -250. A user who is short of the level appears to be most of the way through it.

A further branch for negative values would cure that one case, but the chain would still depend on its last arm meaning only one thing. I would sooner compute each bar from its own share of the progress: the first capped at maxProgress, the second and third reduced by one and two thirds and held between 0 and maxProgress. No arm is left for an unexpected value to fall into. The boundaries also carry over: a userProgress of exactly 100 with thirds of 100 still fills the first bar and leaves the second empty, and 250 still gives 100, 100 and 50.

Narrow or missing spans need separate treatment, since holding values in range does not help when the range itself is empty. If both thresholds are 5000 and userXp is 6000, the present arithmetic gives a maxProgress of 0 and hands 1000 to a third bar whose maximum is 0. Reversed thresholds are worse, because maxProgress turns negative. Keeping maxProgress at 1 or more gives every bar a scale it can draw, and it also keeps the bounds for the second and third bars valid, as coerceIn throws when its upper bound is below its lower one.

With a minimum of 1, the raw distance from the lower threshold no longer always says whether the level is complete. So the position is settled by comparing userXp with the thresholds: at or below the lower one it is 0, at or above the upper one it is three full bars, and in between it is the plain difference. In the 5000 and 6000 example the maximum is 1, the progress is 3, and all three bars hold 1. For a span of 2 with userXp one above the lower threshold, the first bar is full and the others are empty, which is as fine as thirds can be drawn there.

The order of those comparisons matters when the thresholds coincide and userXp equals both. I check the lower one first, so the bars stay empty. That suits a level whose figures are all zero, where full bars would claim an achievement nobody has made. The price is that someone sitting exactly on a shared threshold also sees empty bars until they pass it; I accept that, and it keeps the rule short.

I leave the integer division alone otherwise. A span that does not divide by three still loses its remainder, so the last bar can fill an XP or two before the upper threshold. Giving the third bar a different maximum would alter ordinary rows, which is not wanted here. The threshold labels and the XP text also keep showing the raw figures, so odd data stays readable instead of being disguised. XpHeaderDelegate constructs the holder, casts to it and attaches, releases and resets its PlayerManager, and neither the constructor nor that property changes.

Tests should pin the title for an empty, a one-character and a longer level string. For the bars, with thresholds 100 and 400, I would check userXp 50, 100, 200, 250, 300, 350, 400 and 500, which covers both sides of every boundary. Equal thresholds deserve cases below, at and above the shared value, and one reversed pair and one span of 2 should confirm that each maximum is 1. The comments on the title and the bars have to change as well, since they describe the old requirement and the old branches.

@@ -1,6 +1,7 @@
 /*
  * Binds the XP header row: the level string is split into a grade and a remainder, and the user's
- * XP is shown between the lower and upper level thresholds across three equal progress bars. Only
+ * XP is shown between the lower and upper level thresholds across three equal progress bars. XP
+ * outside them shows as empty or full bars, and an empty level string as a blank title. Only
  * ActivityXpHeader items are bound; any other item leaves the views as they were. Each holder owns
  * one PlayerManager, which XpHeaderDelegate attaches, releases and resets as the row is attached,
  * detached and recycled.
@@ -43,10 +44,10 @@
     }
 
     private fun bindTitle(level: Level) {
-        // Needs at least one character: the first goes to textGrade and the rest, possibly empty,
-        // to textLevel.
-        binding.textGrade.text = level.level.substring(0, 1)
-        binding.textLevel.text = level.level.substring(1)
+        // The first character goes to textGrade and the rest, possibly empty, to textLevel. An
+        // empty level string leaves both blank.
+        binding.textGrade.text = level.level.take(1)
+        binding.textLevel.text = level.level.drop(1)
     }
 
     private fun bindProgress(level: Level) = with(binding.cellXpProgress) {
@@ -59,28 +60,29 @@
         binding.textXp.setFormattedText(R.string.text_placeholder_xp, formatXp(level.userXp))
         // Each bar covers a third of the span. For example, lowerLevelXp 100 and upperLevelXp 400
         // give thirds of 100, and userXp 250 gives userProgress 150. Integer division drops any
-        // remainder.
-        val maxProgress = (level.upperLevelXp - level.lowerLevelXp) / 3
-        val userProgress = level.userXp - level.lowerLevelXp
+        // remainder. A span below three, or none at all, still gives each bar a maximum of 1.
+        val maxProgress = ((level.upperLevelXp - level.lowerLevelXp) / 3).coerceAtLeast(1)
+        val userProgress = levelProgress(level, maxProgress)
         progressFirst.max = maxProgress
         progressSecond.max = maxProgress
         progressThird.max = maxProgress
-        // At exactly maxProgress the first branch wins, so the second bar stays empty.
-        if (userProgress in 0..maxProgress) {
-            progressFirst.progress = userProgress
-            progressSecond.progress = 0
-            progressThird.progress = 0
-        } else if (userProgress in maxProgress..(maxProgress * 2)) {
-            // With thirds of 100, userProgress 150 fills the first bar and shows 50 in the second.
-            progressFirst.progress = maxProgress
-            progressSecond.progress = userProgress - maxProgress
-            progressThird.progress = 0
-        } else {
-            // Beyond two thirds, userProgress 250 with thirds of 100 fills two bars and puts 50 in
-            // the third.
-            progressFirst.progress = maxProgress
-            progressSecond.progress = maxProgress
-            progressThird.progress = (userProgress - (maxProgress * 2))
-        }
+        // Each bar takes only its own share, so at exactly maxProgress the second bar stays empty.
+        // With thirds of 100, userProgress 150 fills the first bar and shows 50 in the second, and
+        // userProgress 250 fills two bars and puts 50 in the third.
+        progressFirst.progress = userProgress.coerceAtMost(maxProgress)
+        progressSecond.progress = (userProgress - maxProgress).coerceIn(0, maxProgress)
+        progressThird.progress = (userProgress - (maxProgress * 2)).coerceIn(0, maxProgress)
+    }
+
+    /**
+     * The user's position in the level, on a scale of three bars of [maxProgress] each. XP at or
+     * below the lower threshold counts as no progress. Any other XP at or above the upper threshold
+     * fills all three bars, even when the thresholds are equal, reversed or too close to divide.
+     */
+    private fun levelProgress(level: Level, maxProgress: Int): Int = when {
+        // Checked first, so a level whose figures are all zero shows empty bars.
+        level.userXp <= level.lowerLevelXp -> 0
+        level.userXp >= level.upperLevelXp -> maxProgress * 3
+        else -> level.userXp - level.lowerLevelXp
     }
 }
